The mobile device delegate spells out its column list twice: once as the comma-separated field list and once inside the hand-written update statement. The placeholder count for the insert is a bare 11, and the plain select over all columns is written twice. The read routine also repeats the same read-then-check-for-null sequence for each of its three reference columns. A column added or renamed in one spot can silently fall out of step with the others. The goal is one source for the column list and a single nullable-ID read, with identical SQL text and unchanged behaviour.

Today the constructor fills TABLE_FIELDS with a literal string naming all eleven columns. CREATE asks getParams for a hard-coded 11 placeholders, and a comment says that number must match TABLE_FIELDS. STORE is a second hand-typed string that lists the ten non-key columns again, each followed by " = ?", and ends with the MOBILEDEVICE_ID condition. The same ten names in the same order therefore exist in two strings, plus a count that only a comment ties to them. Adding a column means touching all three in step with bind and readMobileDevice, and nothing catches a mismatch until a statement fails at run time.

The plain select is also duplicated. LOAD is "select " + TABLE_FIELDS + " from MOBILEDEVICE" plus a where clause, and getCollection builds the same "select ... from MOBILEDEVICE" prefix inline before it appends the criteria where clause and the ordering. These two must stay the same, because both feed their rows to readMobileDevice, which reads by position.

In readMobileDevice, each of the three reference columns (positions 2, 5 and 9) is read with rs.getLong into a shared long, and then rs.wasNull decides between null and a new Plant, BusinessUnit or Workstation. The pattern is correct but written out three times. It relies on wasNull being asked right after the matching getLong, and a later edit could easily put another read between the two.

I will make a private static array of the ten columns after MOBILEDEVICE_ID, in the order bind writes them. A small static joinColumns(separator) helper joins the entries with the separator between them. TABLE_FIELDS becomes "MOBILEDEVICE_ID," followed by joinColumns(","). STORE becomes "update MOBILEDEVICE set " + joinColumns(" = ?, ") + " = ? where MOBILEDEVICE_ID = ?". CREATE takes COLUMNS.length + 1 placeholders, which is 10 + 1 = 11, the same count as today. With the current ten names, the joined TABLE_FIELDS reads MOBILEDEVICE_ID,PLANT_ID,CODE,DESCRIPTION,BUSINESSUNIT_ID,ROUTEASSISTANTVERSION,INITIALLOADREQUIRED,LASTLOADSTARTTIMESTAMP,PACKINGASSISTANTWORKSTATION_ID,SYSTEMUSER_ID,TIMESTAMP. That is character for character the literal it replaces. STORE comes out as "update MOBILEDEVICE set PLANT_ID = ?, CODE = ?, ..., SYSTEMUSER_ID = ?, TIMESTAMP = ? where MOBILEDEVICE_ID = ?", which also matches the old text exactly, including the spaces that joined its three pieces.

The select prefix moves into an instance method, getSelect, which returns "select " + TABLE_FIELDS + " from MOBILEDEVICE". LOAD appends the ID condition to it, and getCollection starts its sql from it. It has to be an instance method rather than a static constant, because TABLE_FIELDS is assigned in the constructor, probably as a field inherited from PersistenceDelegate. It must also be called only after TABLE_FIELDS is set. In the constructor LOAD is built after TABLE_FIELDS, so that holds.

I considered building the strings with String.join, but the file uses pre-diamond generics such as new ArrayList<MobileDevice>(). That suggests it is kept compatible with an older language level, so a plain StringBuilder loop is the safer choice. I also considered deriving the placeholder string myself instead of calling getParams. getParams is the inherited helper that already produces the placeholder list, so I keep it and only replace the bare number.

For the reads, I add a private static getNullableID(ResultSet, int). It calls getLong on the given position and returns null when wasNull is true, otherwise Long.valueOf of the value. readMobileDevice then reads positions 2, 5 and 9 through it and builds Plant, BusinessUnit or Workstation from id.longValue() when the result is not null. Unboxing explicitly avoids any doubt about which constructor is chosen. Returning null instead of a sentinel such as -1 keeps today's rule exactly: only SQL null gives a missing reference, and any stored value, zero or negative included, still gives an object carrying that value. I move the existing comment about a stored zero to sit on the new helper call so it stays true.

Two examples with the old and new behaviour. A row with PLANT_ID null: getLong returns 0 and wasNull is true, so the plant is null today. The helper returns null for the same row, so the plant is still null. A row with BUSINESSUNIT_ID 0 stored as a real value: today wasNull is false and the result is new BusinessUnit(0). The helper returns Long 0, which is not null, so the result is again new BusinessUnit(0). Position 9 behaves the same way for the workstation.

I leave the write side, bind and setID, as it is. The three ternaries that turn a missing Plant, BusinessUnit or Workstation into -1 call getID on three different types, and I cannot tell whether those types share a common supertype. Folding them into one helper would mean guessing at that. bind already returns the next index, so store goes on setting MOBILEDEVICE_ID at position 11. I only add a comment at the top of bind saying it must write in COLUMNS order, because the generated CREATE and STORE now depend on that order. The comments in create and store about placeholders 2 to 11 and the returned 11 remain true, since the placeholder count does not change.

Nothing a caller sees changes. The SQL strings handed to the base class are identical, getCollection still orders by PLANT_ID and CODE and binds variables only when a where clause exists, and getDBColumnByProperty is untouched. No column, stored format or Y/N encoding changes, so saved data and the database are unaffected.

A test should pin the built statements: after construction, TABLE_FIELDS, CREATE, LOAD and STORE should equal the exact literals they had before, which catches any slip in the join separators. A second test should feed readMobileDevice a result set with SQL null in position 2, zero in position 5 and a positive value in position 9. It should check that the plant is null, the business unit has ID 0 and the workstation has the stored ID. Finally, a create-then-loadInfo round trip with all three references missing should show that the nulls written through setID come back as null references.

The only remaining coupling is positional. readMobileDevice still reads by fixed indexes 1 to 11, and bind writes in a fixed sequence, so both must keep following COLUMNS. The new comments on the array and on bind say so, and the array is now the one place where the order is written down.

@@ -32,16 +32,43 @@
 @Repository
 public class PDMobileDevice extends PersistenceDelegate<MobileDevice> implements IPDMobileDevice {
 
+	/**
+	 * The columns after MOBILEDEVICE_ID, in the order bind writes them and readMobileDevice reads
+	 * them (from position 2 on). TABLE_FIELDS, CREATE, LOAD and STORE are all built from this list.
+	 */
+	private static final String[] COLUMNS = { "PLANT_ID", "CODE", "DESCRIPTION", "BUSINESSUNIT_ID", "ROUTEASSISTANTVERSION",
+			"INITIALLOADREQUIRED", "LASTLOADSTARTTIMESTAMP", "PACKINGASSISTANTWORKSTATION_ID", "SYSTEMUSER_ID", "TIMESTAMP" };
+
 	public PDMobileDevice() {
-		TABLE_FIELDS = "MOBILEDEVICE_ID,PLANT_ID,CODE,DESCRIPTION,BUSINESSUNIT_ID,ROUTEASSISTANTVERSION,INITIALLOADREQUIRED,"
-				+ "LASTLOADSTARTTIMESTAMP,PACKINGASSISTANTWORKSTATION_ID,SYSTEMUSER_ID,TIMESTAMP";
-		// Eleven placeholders, one per TABLE_FIELDS column.
-		CREATE = "insert into MOBILEDEVICE (" + TABLE_FIELDS + ") values (" + getParams(11) + ")";
-		LOAD = "select " + TABLE_FIELDS + " from MOBILEDEVICE where MOBILEDEVICE_ID = ?";
-		STORE = "update MOBILEDEVICE set PLANT_ID = ?, CODE = ?, DESCRIPTION = ?, BUSINESSUNIT_ID = ?, ROUTEASSISTANTVERSION = ?, "
-				+ "INITIALLOADREQUIRED = ?, LASTLOADSTARTTIMESTAMP = ?, PACKINGASSISTANTWORKSTATION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where MOBILEDEVICE_ID = ?";
+		TABLE_FIELDS = "MOBILEDEVICE_ID," + joinColumns(",");
+		// One placeholder per TABLE_FIELDS column: the ID plus every entry of COLUMNS.
+		CREATE = "insert into MOBILEDEVICE (" + TABLE_FIELDS + ") values (" + getParams(COLUMNS.length + 1) + ")";
+		LOAD = getSelect() + " where MOBILEDEVICE_ID = ?";
+		// Every entry of COLUMNS is set, then the row is found by MOBILEDEVICE_ID.
+		STORE = "update MOBILEDEVICE set " + joinColumns(" = ?, ") + " = ? where MOBILEDEVICE_ID = ?";
 		REMOVE = "delete from MOBILEDEVICE where MOBILEDEVICE_ID = ?";
+	}
+
+	/**
+	 * Joins COLUMNS with separator between entries, with nothing before the first or after the last.
+	 */
+	private static String joinColumns(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(COLUMNS[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The select of all TABLE_FIELDS from MOBILEDEVICE, without a where clause. TABLE_FIELDS must
+	 * already be set.
+	 */
+	private String getSelect() {
+		return "select " + TABLE_FIELDS + " from MOBILEDEVICE";
 	}
 
 	@Override
@@ -68,6 +95,7 @@
 	}
 
 	private static int bind(PreparedStatement stmt, int idx, MobileDevice obj, long sysUserID) throws SQLException {
+		// Values are written in COLUMNS order, which CREATE and STORE are built from.
 		// A missing reference is passed as -1 so that setID writes SQL null.
 		setID(stmt, idx++, obj.getPlant() == null ? -1 : obj.getPlant().getID());
 		stmt.setString(idx++, obj.getCode());
@@ -96,6 +124,15 @@
 		}
 	}
 
+	/**
+	 * Reads an ID column that may hold SQL null. Only SQL null, as told by wasNull, gives null; a
+	 * stored zero or negative value is returned as it is.
+	 */
+	private static Long getNullableID(ResultSet rs, int idx) throws SQLException {
+		long id = rs.getLong(idx);
+		return rs.wasNull() ? null : Long.valueOf(id);
+	}
+
 	@Override
 	public void loadInfo(Connection conn, PreparedStatement stmt, MobileDevice obj) throws Exception {
 		ResultSet rs = null;
@@ -118,19 +155,19 @@
 	 */
 	private static void readMobileDevice(ResultSet rs, MobileDevice obj) throws SQLException {
 		obj.setID(rs.getLong(1));
-		long id = rs.getLong(2);
-		// wasNull decides, so only SQL null gives a null plant; a stored zero would still give a
-		// Plant with ID zero. The business unit and workstation below follow the same rule.
-		obj.setPlant(rs.wasNull() ? null : new Plant(id));
+		// getNullableID gives null only for SQL null, so a stored zero would still give a Plant
+		// with ID zero. The business unit and workstation below follow the same rule.
+		Long id = getNullableID(rs, 2);
+		obj.setPlant(id == null ? null : new Plant(id.longValue()));
 		obj.setCode(rs.getString(3));
 		obj.setDescription(rs.getString(4));
-		id = rs.getLong(5);
-		obj.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
+		id = getNullableID(rs, 5);
+		obj.setBusinessUnit(id == null ? null : new BusinessUnit(id.longValue()));
 		obj.setRouteAssistantVersion(rs.getString(6));
 		obj.setInitialLoadRequired("Y".equals(rs.getString(7)));
 		obj.setLastLoadStartTimestamp(rs.getTimestamp(8));
-		id = rs.getLong(9);
-		obj.setPackingAssistantWorkstation(rs.wasNull() ? null : new Workstation(id));
+		id = getNullableID(rs, 9);
+		obj.setPackingAssistantWorkstation(id == null ? null : new Workstation(id.longValue()));
 		obj.setSystemUserID(rs.getLong(10));
 		obj.setTimestamp(rs.getTimestamp(11));
 	}
@@ -156,7 +193,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			String sql = "select " + TABLE_FIELDS + " from MOBILEDEVICE";
+			String sql = getSelect();
 			String where = getSQLWhere(sc);
 			if (where != null) {
 				sql += " where " + where;
